The camera factory offers one creation method per camera API: one for Camera1 and one for Camera2. An application that picks the camera API at runtime, for example from its own configuration or a device check, has to write its own branch over these methods. The check that records back-camera use is also copied into four methods, so a new creation path can easily skip it. We want a single public `createCameraCapturer` that takes the camera API type along with the facing and auto-drop flags. It should reject a type that is not a camera API with a clear error. Every camera path should record back-camera use the same way.

Right now there are four camera creation methods: `createCamera1Capturer`, `createLegacyCapturer`, `createCamera2Capturer` and `createPolicyCapturer`. Each one opens with the same three-line block, `if (!isCameraFront) { StatMonitor.mark(StatMonitor.BACK_CAMERA); }`. After that, each builds its own capturer. The Camera1 and Camera2 methods differ only in the constant they pass as the second argument to `new BasicCameraCapturer(isCameraFront, IVideoCapturer.Type.X, isAutoDropFrames)`. So the type is already a value the capturer accepts, and the public surface just hides it behind two fixed methods.

That causes trouble for callers who decide the camera API at runtime. They end up writing `if (useCamera2) createCamera2Capturer(...) else createCamera1Capturer(...)`. That branch is exactly the one-argument difference the factory has already flattened. The copied back-camera block is the other weakness. The stat mark belongs to the factory's job, but nothing ties it to camera creation except copy and paste. A fifth path would have to remember it by hand.

I want one public entry point, `createCameraCapturer(IVideoCapturer.Type type, boolean isCameraFront, boolean isAutoDropFrames)`. It accepts `IVideoCapturer.Type.CAMERA1` and `IVideoCapturer.Type.CAMERA2` and hands the type straight to `BasicCameraCapturer`. `createCamera1Capturer` and `createCamera2Capturer` then become one-line delegations to it, passing their fixed constant. That keeps their signatures and results for existing callers. The back-camera check moves into a private `markBackCamera(boolean isCameraFront)` helper. The new method, `createLegacyCapturer` and `createPolicyCapturer` all call that helper, so the mark is written once.

I considered a boolean parameter such as "use Camera2" instead of the type, but that would invent a second vocabulary for something `IVideoCapturer.Type` already names. Passing the type also lines up with how `BasicCameraCapturer` is built. I also considered folding the policy and legacy capturers into the same method, but neither one is described by a single type. The policy capturer picks Camera1 or Camera2 only when capture starts. The legacy one uses the two-argument constructor with no type at all. Forcing them into the type switch would need extra made-up values, so they keep their own methods and only share the helper.

`IVideoCapturer.Type` probably also has values for non-camera sources. The file has file and screen capturers, and the enum name is generic. Handing such a value to `BasicCameraCapturer` would make no sense, so the new method checks first. Anything other than `CAMERA1` or `CAMERA2` raises an `IllegalArgumentException` whose message includes the type. A null type takes the same path, because it equals neither constant, and the message ends in "null". The check happens before the back-camera mark. That way a rejected call leaves no stat behind, and the stat only counts capturers that were really created. I compare with `==`, which is correct for enum constants. Since `IVideoCapturer.Type` is probably an enum, I don't need a `switch` that might trip on constants I don't handle.

Here are two examples. First, `createCameraCapturer(IVideoCapturer.Type.CAMERA2, false, true)`. The type passes the check, `markBackCamera(false)` records `StatMonitor.BACK_CAMERA`, and the result is `new BasicCameraCapturer(false, IVideoCapturer.Type.CAMERA2, true)`. Today the same outcome needs `createCamera2Capturer(false, true)`, and it still gives exactly that. Second, `createCamera1Capturer(true, false)`. Before, it skipped the mark because the camera is front-facing and returned `new BasicCameraCapturer(true, IVideoCapturer.Type.CAMERA1, false)`. After, it delegates, passes the check, still skips the mark and returns the same object. For existing callers, the order stays mark first, then construct.

Nothing else in the class changes. `createFileCapturer` and `createScreenCapturer` don't touch the stat monitor and stay as they are. The comment in `createLegacyCapturer` about the two-argument constructor stays true, and so does the comment in `createPolicyCapturer` about deferring the API choice. The new method gets a Javadoc in the same style as its neighbours. It states the accepted types and the exception, since that exception is the one behaviour a caller can newly observe.

The helper is private and static, so it adds nothing to the public API. No existing public name changes, no return type narrows, and no default moves. Callers of the four current camera methods compile and behave as before. The new method adds an option without taking any away.

A test should pin down these cases. `createCameraCapturer` with `CAMERA1` and with `CAMERA2` should produce the same kind of capturer as the dedicated methods for both facings. The back-camera stat should be recorded for `isCameraFront == false` and not for `true`, on all four camera paths, the policy and legacy ones included. Passing a non-camera type or null should throw `IllegalArgumentException` without recording the back-camera stat.

@@ -19,10 +19,7 @@
      * @param isAutoDropFrames 是否自动丢帧
      */
     public static CameraCapturer createCamera1Capturer(boolean isCameraFront, boolean isAutoDropFrames) {
-        if (!isCameraFront) {
-            StatMonitor.mark(StatMonitor.BACK_CAMERA);
-        }
-        return new BasicCameraCapturer(isCameraFront, IVideoCapturer.Type.CAMERA1, isAutoDropFrames);
+        return createCameraCapturer(IVideoCapturer.Type.CAMERA1, isCameraFront, isAutoDropFrames);
     }
 
     /**
@@ -30,9 +27,7 @@
      */
     @Deprecated
     public static CameraCapturer createLegacyCapturer(boolean isCameraFront) {
-        if (!isCameraFront) {
-            StatMonitor.mark(StatMonitor.BACK_CAMERA);
-        }
+        markBackCamera(isCameraFront);
         // Uses the two-argument constructor, so no capturer type or auto-drop flag is passed.
         return new BasicCameraCapturer(isCameraFront, false);
     }
@@ -43,10 +38,7 @@
      * @param isAutoDropFrames 是否自动丢帧
      */
     public static CameraCapturer createCamera2Capturer(boolean isCameraFront,boolean isAutoDropFrames) {
-        if (!isCameraFront) {
-            StatMonitor.mark(StatMonitor.BACK_CAMERA);
-        }
-        return new BasicCameraCapturer(isCameraFront, IVideoCapturer.Type.CAMERA2, isAutoDropFrames);
+        return createCameraCapturer(IVideoCapturer.Type.CAMERA2, isCameraFront, isAutoDropFrames);
     }
 
     /**
@@ -54,9 +46,7 @@
      * @param isCameraFront 是否是前置摄像头
      */
     public static CameraCapturer createPolicyCapturer(boolean isCameraFront){
-        if (!isCameraFront) {
-            StatMonitor.mark(StatMonitor.BACK_CAMERA);
-        }
+        markBackCamera(isCameraFront);
         // Chooses between Camera1 and Camera2 only at the first startCapture, once the resolution
         // is known.
         return new PolicyCameraCapturer(isCameraFront);
@@ -79,4 +69,29 @@
     public static ScreenCapturer createScreenCapturer(Intent mediaProjectionData, MediaProjection.Callback mediaProjectionCallback) {
         return new ScreenCapturer(mediaProjectionData, mediaProjectionCallback);
     }
+
+    /**
+     * 根据指定的camera API类型创建一个camera采集器, 便于在运行时选择camera1或camera2.
+     * @param type camera API类型, 仅支持 {@link IVideoCapturer.Type#CAMERA1} 和 {@link IVideoCapturer.Type#CAMERA2}
+     * @param isCameraFront 是否前置摄像头
+     * @param isAutoDropFrames 是否自动丢帧
+     * @throws IllegalArgumentException 类型不是camera API类型
+     */
+    public static CameraCapturer createCameraCapturer(IVideoCapturer.Type type, boolean isCameraFront, boolean isAutoDropFrames) {
+        if (type != IVideoCapturer.Type.CAMERA1 && type != IVideoCapturer.Type.CAMERA2) {
+            throw new IllegalArgumentException("unsupported camera capturer type: " + type);
+        }
+        markBackCamera(isCameraFront);
+        return new BasicCameraCapturer(isCameraFront, type, isAutoDropFrames);
+    }
+
+    /**
+     * 统计后置摄像头的使用
+     * @param isCameraFront 是否前置摄像头
+     */
+    private static void markBackCamera(boolean isCameraFront) {
+        if (!isCameraFront) {
+            StatMonitor.mark(StatMonitor.BACK_CAMERA);
+        }
+    }
 }
